Rework how AccountStatusCreator reads its fields. Today each field id is a bare number typed twice, once to choose the reader and once to mark the field as present. A mismatch between the two compiles and leaves the resulting object with a wrong set of present fields. The creator and that set are also raw types, so the compiler cannot check what goes in or comes out.

State each id once under a readable name, mark presence in a single place, and give the creator and the set proper types. Parsing results, skipping of unknown fields and the overread error must stay as they are.

The loop in createFromParcel reads a field header, casts it to char to get the id, and switches on that. Each of the six known cases calls one reader and then adds its own number to hashSet. So the link between "this field was read" and "this field is present" is kept by hand six times, with a literal in the case label and the same literal again two lines below.

The weakness is that nothing ties the two literals together. If the case for 3 said hashSet.add(4), the class would compile, status would hold the right value, and the set passed to the AccountStatus constructor would claim the wrong field. That set probably decides which fields are written out again later, so the slip would surface far from here. A new case that forgets its add call would fail in the same quiet way.

The raw types make this worse. HashSet without a type argument accepts anything, and createFromParcel is declared to return Object although it always builds an AccountStatus. AccountStatus exposes this creator as a Parcelable.Creator<AccountStatus>, which today only works through an unchecked conversion. Implementing Parcelable.Creator<AccountStatus> directly makes that assignment checked, and the narrower return types on createFromParcel and newArray still suit any caller that expects Object or Object[].

For the bookkeeping, I keep the id in a local and add it once, after the switch. The default branch must not reach that line, because unknown ids stay out of the set today, so it ends with continue instead of break. Inside a switch in a while loop, continue goes straight back to the position check, which is also where the loop goes today after a skip. I could use a boolean that says whether the field was known, but that is one more thing for each branch to get right. Adding the id before the switch and taking it out again in the default branch would be clumsier still.

There is one trap in sharing the id. The cast yields a char, and passing a char to a raw HashSet would box it as a Character. A later lookup with the Integer 1 would then miss it, because a Character and an Integer are never equal. Declaring the local as int makes it box to Integer, exactly as the literals do now. Typing the set as HashSet<Integer> means the char version would not even compile. I say so in a comment, since the int looks incidental otherwise.

Take a header of 0x00040003. The cast gives 3, the present code reads status and adds 3, and the set gains the Integer 3. With the new loop the same header gives fieldId 3, matches FIELD_STATUS, reads status and then adds fieldId, so the set gains the same Integer 3. For 0x00040009 the id is 9, which no case handles. Both forms call skipUnknownField with the full header and leave the set alone.

The order of events inside one field matters too. At present the add comes after the reader returns, so a reader that throws records nothing. Placing the shared add after the switch keeps that order. The position check after the loop is untouched, so an overread still throws the same ParseException with the same text, and every reader still receives the full header and not just the id.

The names for the ids are private constants, since the numbers are part of the stored parcel format and nothing outside needs them from here. Four take their name from the local they fill. The values read into str and bArr have no more telling name in this method, so I call those ids FIELD_STRING and FIELD_BYTES after what is stored, and do not guess at a meaning. The writing side probably has its own copy of these numbers; sharing them across classes would be a wider change than this needs. I also rename hashSet to setFieldIds, so the constructor call says what it hands over.

A test should build a parcel with only some of the known fields and check that the object reports exactly those, with ids that compare equal to Integer values. A second should put an unknown id between two known ones and check that both are still read and the unknown one is not recorded. A third should declare an end that falls inside the last field and expect the ParseException, which pins the part that must not move.

@@ -14,11 +14,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AccountStatusCreator implements Parcelable.Creator {
+public final class AccountStatusCreator implements Parcelable.Creator<AccountStatus> {
+    // Field ids as they stand in the parcel. They are part of the stored format, so a number must
+    // never be changed or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_TRANSFER_INFO = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountStatus createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> setFieldIds = new HashSet<>();
         String str = null;
         byte[] bArr = null;
         PendingIntent pendingIntent = null;
@@ -31,37 +40,35 @@
             int readInt = parcel.readInt();
             // The (char) cast keeps the low 16 bits of the field header, which is the field id.
             // The full header is still passed to each reader so it can find the field size.
-            switch ((char) readInt) {
-                case 1:
+            // The id is held as an int so that the set stores an Integer and not a Character.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bArr = SafeParcelReader.createByteArray(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case FIELD_TRANSFER_INFO:
                     transferInfo = SafeParcelReader.createParcelable(parcel, readInt, ParcelableState.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. The continue keeps them out of the set.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Reached only for a known id, once its reader has returned.
+            setFieldIds.add(fieldId);
         }
         // A reader that consumed past the declared size leaves the position beyond end. For
         // example, with end 120 and position 124 this throws ParseException instead of returning a
@@ -69,11 +76,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new AccountStatus(hashSet, version, str, status, bArr, pendingIntent, transferInfo);
+        return new AccountStatus(setFieldIds, version, str, status, bArr, pendingIntent, transferInfo);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AccountStatus[] newArray(int i) {
         return new AccountStatus[i];
     }
 }
